Once a message board post is stored locally, there is no way to bring it up to date from the API. findOrCreateFromDto hands back the stored post unchanged even when the DTO carries a newer header or body, and storeFromDto only inserts, so it expects the id to be new. An edited post therefore keeps its old text. Please offer createOrUpdateFromDto, which inserts an unknown post and otherwise saves the DTO's header, body, posted time and poster over the stored one, reporting database failures as PayDayException. Both existing methods must keep behaving as they do today.

The class offers two ways to get from a MessageBoardDto to a stored row, and neither covers a post that has been edited on the server. findOrCreateFromDto looks for the DTO's id and only goes on to storeFromDto when nothing is found. When something is found it returns that, and its Javadoc says plainly that a newer header or body in the DTO is ignored. storeFromDto uses create, which only inserts, and the comment beside it says it expects the id not to be stored yet.

So the gap sits between the two. A caller holding a fresh DTO for a known id can get the old content back, or attempt an insert the method is not meant for. The synchronizer avoids the question, because it calls deleteEntity with this class's DAO and stores posts through storeFromDto. Code that wants to refresh a single post has nothing comparable to call.

Changing findOrCreateFromDto so that it updates would be the shortest route, but its documented promise is to leave a stored post alone, and a caller may rely on that. Turning storeFromDto's create into a createOrUpdate would also alter what it does with an id that already exists. I would rather add a third entry point, createOrUpdateFromDto, and leave the contracts of the other two as they are. The name follows the ORMLite operation that the comment already mentions for Employee.

Inside the new method I could build a fresh entity and pass it to the DAO's createOrUpdate, which would work with the fields mapped today. I prefer to load the stored post first and fill it in. The insert path then stays entirely in storeFromDto, an update failure gets a message of its own, and a column added later that the DTO does not supply would survive the refresh instead of being reset by a blank object. The price is a slightly longer method.

Both lookups should be the same lookup with the same error handling, so I split the present findOrCreateFromDto. The part that gets the DAO and queries becomes a private helper, findStored, which returns null when there is no row. The fallback to storeFromDto moves up into findOrCreateFromDto itself. For its callers the sequence stays the same: look up, insert if absent, return the entity.

The mapping needs a small change too. fillEntityData currently creates its own MessageBoardItem and returns it, which only suits inserting. If it takes the entity as a parameter, storeFromDto can hand it a new object and the update can hand it the loaded one, and the list of mapped fields stays in one place. Assigning the id again on a loaded post is harmless, since that post was found by the very same id. The method is private, so the altered signature concerns nobody outside the class.

Take a stored post with id 7, header "Lunch" and body "Friday", and a DTO with id 7, header "Lunch moved" and body "Monday". At present findOrCreateFromDto returns "Lunch" and "Friday", and it still will. createOrUpdateFromDto finds the row, fills in the new values, runs the update and returns "Lunch moved" and "Monday". For a DTO with id 8 and no such row, findStored gives null and the new method returns whatever storeFromDto inserts, just as findOrCreateFromDto does.

The DTO is treated as the whole post, so a null header in it replaces the stored header with null. That matches how an insert maps it, and guessing which nulls mean "unchanged" would be worse. The poster is resolved through Employee.findOrCreateFromDto as before, so the post can point to a different employee, but an employee already stored does not take newer values from the DTO. I state that in the Javadoc, because the method name might suggest otherwise.

If the mapping throws, the update is never reached and the post's row keeps its old content. A poster who is new may already have been stored by the time the update fails, which is equally possible on the insert path today, so I do not introduce a transaction for it. If the row vanishes between the lookup and the update, the update affects no rows and raises no error. I accept that for such a narrow window. An SQLException from the update is logged and wrapped in a PayDayException with R.string.error_sql, in the same way as a failed create.

A test should store a post, call the new method with the same id and different text, then read the row again through the DAO, since checking only the returned object would miss a forgotten write. It should also confirm that there is still one row for that id, that an unknown id is inserted, and that findOrCreateFromDto continues to return the old text. A case where the poster changes would pin down the foreign reference. The class comment and the note beside create also need to mention the new path so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Message board post persisted with ORMLite, built from a MessageBoardDto received from the API.
  * findOrCreateFromDto returns the stored post for the DTO's id or, if there is none, calls
- * storeFromDto, which maps the DTO and inserts it. Mapping parses the posted time and resolves the
- * poster as an Employee. The poster is kept as a foreign reference to an Employee row, and lookup
- * or insert failures are logged and rethrown as PayDayException.
+ * storeFromDto, which maps the DTO and inserts it. createOrUpdateFromDto does the same for a new
+ * post but writes the DTO's values over a stored one. Mapping parses the posted time and resolves
+ * the poster as an Employee. The poster is kept as a foreign reference to an Employee row, and
+ * lookup, insert or update failures are logged and rethrown as PayDayException.
  */
 package com.galsarix.payday.model.messageboard;
 
@@ -50,9 +51,45 @@
     }
 
     /**
-     * An existing post is returned unchanged even if the DTO carries a newer header or body.
+     * An existing post is returned unchanged even if the DTO carries a newer header or body; use
+     * createOrUpdateFromDto to save those.
      */
     public static MessageBoardItem findOrCreateFromDto(MessageBoardDto messageBoardDto, DatabaseHelper helper) throws PayDayException {
+        MessageBoardItem entity = MessageBoardItem.findStored(messageBoardDto, helper);
+        if (entity == null) {
+            entity = MessageBoardItem.storeFromDto(messageBoardDto, helper);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Unlike findOrCreateFromDto, an existing post takes the DTO's header, body, posted time and
+     * poster. An employee already stored is only referred to, not updated.
+     */
+    public static MessageBoardItem createOrUpdateFromDto(MessageBoardDto messageBoardDto, DatabaseHelper helper) throws PayDayException {
+        MessageBoardItem entity = MessageBoardItem.findStored(messageBoardDto, helper);
+        if (entity == null) {
+            return MessageBoardItem.storeFromDto(messageBoardDto, helper);
+        }
+
+        MessageBoardItem.fillEntityData(entity, messageBoardDto, helper);
+        Dao<MessageBoardItem, Long> dao = helper.getDaoWithRuntimeException(MessageBoardItem.class);
+        try {
+            dao.update(entity);
+        } catch (SQLException e) {
+            String msg = "Cannot update messageBoardItem in db. " + messageBoardDto;
+            Logger.error(msg, e);
+            throw new PayDayException(msg, R.string.error_sql, e);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Returns null if no post with the DTO's id is stored.
+     */
+    private static MessageBoardItem findStored(MessageBoardDto messageBoardDto, DatabaseHelper helper) throws PayDayException {
         Dao<MessageBoardItem, Long> dao = helper.getDaoWithRuntimeException(MessageBoardItem.class);
 
         MessageBoardItem entity;
@@ -64,20 +101,18 @@
             throw new PayDayException(msg, R.string.error_sql, e);
         }
 
-        if (entity == null) {
-            entity = MessageBoardItem.storeFromDto(messageBoardDto, helper);
-        }
-
         return entity;
     }
 
     public static MessageBoardItem storeFromDto(MessageBoardDto messageBoardDto, DatabaseHelper helper) throws PayDayException {
         Dao<MessageBoardItem, Long> dao = helper.getDaoWithRuntimeException(MessageBoardItem.class);
 
-        MessageBoardItem entity = MessageBoardItem.fillEntityData(messageBoardDto, helper);
+        MessageBoardItem entity = new MessageBoardItem();
+        MessageBoardItem.fillEntityData(entity, messageBoardDto, helper);
         try {
             // create, unlike createOrUpdate in Employee, only inserts, so this expects the id not
-            // to be stored yet; findOrCreateFromDto meets that by looking the id up first.
+            // to be stored yet; findOrCreateFromDto and createOrUpdateFromDto meet that by looking
+            // the id up first.
             dao.create(entity);
         } catch (SQLException e) {
             String msg = "Cannot store messageBoardItem to db. " + messageBoardDto;
@@ -88,8 +123,7 @@
         return entity;
     }
 
-    private static MessageBoardItem fillEntityData(MessageBoardDto messageBoardDto, DatabaseHelper helper) throws PayDayException {
-        MessageBoardItem entity = new MessageBoardItem();
+    private static void fillEntityData(MessageBoardItem entity, MessageBoardDto messageBoardDto, DatabaseHelper helper) throws PayDayException {
         entity.id = messageBoardDto.id;
         entity.header = messageBoardDto.header;
         entity.body = messageBoardDto.body;
@@ -98,8 +132,6 @@
         // refers to an existing row; an employee already stored is reused without taking the DTO's
         // newer values.
         entity.postedBy = Employee.findOrCreateFromDto(messageBoardDto.postedBy, helper);
-
-        return entity;
     }
 
     public long getId() {
